Once a picture has been picked for a case, it cannot be taken back. Tapping it in the grid does nothing, and it is always sent on confirm. Users need a way to drop a wrongly chosen or duplicated picture before saving, without leaving the screen and starting over.

Today every picture that comes back with request code 209 and RESULT_OK is added to both gridItems and imageUrls. The two lists are only ever appended together, in the same spot and in return order. The grid's onItemClick listener is empty, and nothing removes an entry from either list. The comment at that spot says so: a URL returned twice is sent twice. A mistaken pick therefore goes to the server, and the only way out is to close the screen and lose everything entered.

The grid already has a click listener, so that is where the removal belongs. Because the two lists grow in step, the tapped position is also the index into imageUrls. I remove by index from both lists and call notifyDataSetChanged on the adapter, which shares gridItems, so the grid redraws. I remove by index rather than by value. With imageUrls.remove(Object), the first matching URL would go, not necessarily the tapped one, and any later difference between the lists would break their alignment. Since position is an int, List.remove(int) is chosen for both lists, which is what I want. A short toast through AppTools.getToast confirms the removal, because a silent disappearance on tap would be confusing.

Edge cases: the position passed to onItemClick always refers to an existing cell, so the index is in range for gridItems, and for imageUrls because the two are the same length. Removing the last picture leaves imageUrls empty. listToString then gives "", and, with a name entered, the existing check shows "图片不能为空" on confirm, so nothing new is needed there. For a duplicated URL, tapping one copy removes only that copy. The comment in onActivityResult that says nothing removes entries becomes false, so I rewrite it. A test should pin down that after a removal, imgs matches the URLs still shown, in order.

Example: pictures a.jpg, b.jpg and c.jpg are returned in that order. Today imgs is "a.jpg,b.jpg,c.jpg" no matter what. With the change, tapping the cell at position 1 leaves the grid showing a.jpg and c.jpg, and confirming sends "a.jpg,c.jpg". If a.jpg was returned twice, tapping position 0 sends "a.jpg" once.

@@ -115,8 +115,8 @@
                 gridViewItem.setName(AppStatic.pic_type);
                 pictureList.add(gridViewItem);
                 // imageUrls grows in step with gridItems, one entry per returned picture in return
-                // order, and only it is sent. Nothing removes entries, so a URL returned twice is
-                // sent twice.
+                // order, and only it is sent. Tapping a grid cell removes the entry at that position
+                // from both lists, so a URL returned twice is sent twice unless one copy is tapped.
                 imageUrls.add(picture);
 
                 // 添加
@@ -171,7 +171,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
+                // 点击图片则移除该图片
+                // gridItems and imageUrls grow in step, so the same index removes the picture
+                // both from the grid and from what gets sent. Removing by index keeps the two
+                // lists aligned even when the same URL was returned twice.
+                gridItems.remove(position);
+                imageUrls.remove(position);
+                gridViewAdapter.notifyDataSetChanged();
+                AppTools.getToast(context, "已移除图片");
             }
 
         });
